The doctor bean has one-sided properties. Name, region_id and residents_id can be read but never written. Account can be written but never read. The request code sends the name, region id and residents id of the current user. Because nothing can fill those fields, they always go out as null, and the account given to the bean cannot be read back. Each of these four properties should be readable and writable like the rest of the profile, under the names that existing code already uses. Nothing that callers rely on today should change.

This class is a plain bean. Each private field is supposed to have a getter and a setter with no logic in them, and most fields do. Four do not. `account` has `setAccount` but no getter. `name` has `getName` but no setter. `region_id` and `residents_id` each have only a getter. The same pairing is easy to drop when fields are added one by one, and that is probably what happened.

For the three getter-only fields this is a real gap, not just a matter of looks. I know the submit path reads `user.getName()`, `user.getRegion_id()` and `user.getResidents_id()` and puts them into the request JSON under `name`, `region_id` and `residents_id`. The fields are private and there is no constructor or other method that assigns them, so those getters can only ever return null. The request always sends three empty values no matter what the caller knows about the doctor. `account` is the reverse case: a value can be stored but never read, so anything passed to `setAccount` is only visible through `toString`.

There are other ways to fix this. I could make the fields non-private or add a bulk initialiser. Both break the pattern the whole class follows, and callers already use getters and setters for everything, so I will add the missing accessors. I will keep the names exactly as the existing getters imply: `setName`, `getAccount`, and, because of the underscore getters, `setRegion_id` and `setResidents_id`. Renaming to camel case would break the submit code, which calls `getRegion_id` and `getResidents_id`. Matching setter names also matter for introspection. The comment on `getRegion_id` already says that a JavaBeans-style tool derives the property name `region_id` from that getter. With a matching `setRegion_id`, the property becomes read-write instead of read-only, and I will update that comment to say so.

The new methods follow the rest of the file: no trimming, no format checks, no conversion of the ids to numbers. The ids stay text like `id` does. A null passed in is stored as null and read back as null. Adding validation here would make these four properties behave differently from the other seventeen, and the callers expect plain storage.

Example for a fresh `new UserEntity()`: today `getName()`, `getRegion_id()` and `getResidents_id()` all return null, and no call on the object can change that. With the new setters, `setRegion_id("110101")` followed by `getRegion_id()` returns "110101". `setResidents_id("42")` makes `getResidents_id()` return "42", and `toString` then shows `region_id=110101` and `residents_id=42` instead of `null`. For account, `setAccount("doc01")` then `getAccount()` returns "doc01", where today there is no way to read it.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and `toString` already lists account, name, region_id and residents_id, so its output format stays the same. The only visible difference is that those entries can now show real values. The lines that write to preferences and the MD5 step on the password are not touched. A callers-side follow-up is probably needed wherever the user object is filled from login data, so the name and the two ids actually get set before a submit. That code lives elsewhere and still has to be checked. This change only makes it possible.

Tests should pin down that each new setter round-trips through its getter, including null. They should check that a default object still reads null for all four fields. They should also confirm that introspection reports `region_id` and `residents_id` as writable properties. Another useful check is that setting one of the new fields leaves the others alone, for example that `setName` does not affect `doctorName`. Those are separate fields with similar meanings, and mixing them up would be an easy mistake for a caller.

I will add short comments to the new accessors in the file's style, noting the initial null and that values are stored unchanged, the same way the neighbouring comments on `getMobile` and `getId` do.

@@ -69,6 +69,13 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Returned as stored, with no format check; it is null until setAccount runs.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -77,6 +84,14 @@
         return name;
     }
 
+    /**
+     * Stored exactly as given. This is the user's own name, separate from doctorName; setting one
+     * leaves the other unchanged.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -202,14 +217,28 @@
 
     /**
      * The getter name keeps the underscore, so JavaBeans-style introspection derives the property
-     * name region_id from getRegion_id.
+     * name region_id from getRegion_id; with setRegion_id the property is read-write.
      */
     public String getRegion_id() {
         return region_id;
     }
 
+    /**
+     * The region id is text, stored without numeric conversion; it is null until this runs.
+     */
+    public void setRegion_id(String region_id) {
+        this.region_id = region_id;
+    }
+
     public String getResidents_id() {
         return residents_id;
+    }
+
+    /**
+     * Named like the getter, with the underscore, so introspection pairs them as residents_id.
+     */
+    public void setResidents_id(String residents_id) {
+        this.residents_id = residents_id;
     }
 
     /**
